After paying for an order, the shopper comes back to an order page that still says the order is unpaid. Opening the payment page is the last thing the order page does: it never asks the server whether the payment arrived, and it still offers the same payment buttons. The page should look for the result by itself for a limited time after the payment page opens and update the order once it is no longer awaiting payment. Meanwhile it should say that it is waiting. If no result comes or the lookup fails, it should say so and let the shopper check again.

The gap sits where payOrder ends. On success it picks h5Url or wechatCodeUrl, hands that address to ux1.W, and writes a message only when there is no address or ux1.W returns false. When the page does open, nothing else happens: pending goes back to null and the function returns. The order state is never touched on that path, so the page keeps the Order it had before the shopper paid.

The existing load does not close this gap. LaunchedEffect is keyed on orderNo and signedIn, and neither of them changes when the shopper goes off to pay and returns. The composition probably survives the trip, so loadOrder does not run again. The branch for "pending_payment" therefore still draws its payment buttons, and a shopper who has already paid is invited to pay again.

Take an order whose status is "pending_payment" and a payment whose h5Url opens. Today pending goes from null to "pay" and back to null, the message is left as it was, and order.value still says "pending_payment" however long the shopper waits. Nothing on that path distinguishes a finished payment from an abandoned one.

I want the page to ask the server itself. The return of the app to the foreground would be a natural trigger, but it needs a lifecycle observer, and a single check at that moment can easily come before the provider's notice has reached the server. Repeated checks over a limited period cover that delay with only coroutine tools, and delay comes from the coroutine library that already supplies launch and CancellationException.

Calling loadOrder repeatedly is the obvious shortcut, but it does not fit. It takes the loading and error states and the after-sale list, so each round would probably flash the page's loading view, and one failed round would surface as a page error. A separate watchPayment that calls only api.getOrder keeps the checks quiet until there is something to show.

The checks need a trigger that can fire more than once. I use a counter, checkRound, as a key of a second LaunchedEffect. payOrder raises it when a payment page really opens, and the manual button raises it as well, so both use the same mechanism. Each change cancels the running effect and starts a new one, which also covers a shopper who opens one provider's page and then tries the other. At 0 the effect does nothing, so merely viewing an unpaid order sends no extra requests.

watchPayment checks once straight away and then waits 3000 ms before each further check, up to 40 checks. That makes 39 waits, or 117 seconds plus the time of the requests themselves. The immediate first check matters mostly for the manual button, where the shopper expects an answer at once. A limit is necessary because an abandoned payment would otherwise keep the page asking for as long as it is open.

With the new code the same example runs differently. checkRound goes from 0 to 1 and the waiting text appears. Suppose the first two calls of getOrder still return "pending_payment" and the third returns "paid". After two waits of 3000 ms order.value becomes the third answer, the loop ends, and the unpaid branch, together with its payment buttons, is no longer drawn. If all 40 answers are "pending_payment", the order stays as it is and the text says that no result has arrived yet.

An answer that is still unpaid is deliberately not written to the order state. The shopper can cancel the order, or confirm a mock payment, while a check is in flight, and an older "pending_payment" answer could otherwise overwrite the newer order. Because only an order with some other status is stored, a late unpaid answer does no harm. Any status other than "pending_payment" ends the wait, so an order closed by the server also updates the page.

A failed check does not stop the loop, because a phone that switches between apps can easily lose one request. Only the outcome of the last check counts: if it failed, the text is the exception's message, or a fixed sentence when that message is null. If an earlier check fails and the last one gets an unpaid answer, the text reports that there is no result yet. I keep this text in its own state instead of actionError, so that it cannot replace the message of another action.

Cancellation needs care. watchPayment catches Exception, so it has to rethrow CancellationException; otherwise a replaced round would record a failure and carry on. For the same reason I do not reset paymentCheck in a finally block, since the old round could then clear the state that the new round has just set to Running. A cancelled round leaves the state alone, and the next round sets it.

The result card belongs inside the unpaid branch, between the buttons and the mock payment card. Its check button is disabled while a round is running or while pending is set, and it is enabled after NoResult or Failed. I leave the payment buttons usable during the wait, because a shopper who backed out of one provider must be able to choose the other without waiting two minutes. Both new states are remembered per orderNo, so a wait does not carry over to another order.

Some behaviour stays put. When no address comes back or ux1.W refuses it, the same sentence is written to the message and checkRound does not move, so no checks start. OrderScreen keeps its parameters, and only the private payOrder takes one more. I move the "pending_payment" comparison into a small private helper because the branch and the watcher must agree on what unpaid means. The helper accepts a null order and treats it as not unpaid.

Tests should drive the watcher with virtual time and a fake server. They should pin down that a third answer of "paid" is stored after 6000 ms with no fourth request, and that 40 unpaid answers end in NoResult with the order untouched. They should also cover a failure followed by a paid answer, a last check that fails, and a cancelled round that leaves the state alone. A page test should confirm that an address that cannot be opened starts no checks.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -185,7 +186,8 @@
 
 /**
  * An order's page (route shop/orders/{orderNo}): PanelLambda's order header, an action's message as its note;
- * an unpaid one is paid (the payment page opens; a payment the server lets confirm as a mock gets the
+ * an unpaid one is paid (the payment page opens and watchPayment looks for the result, which
+ * PaymentResultCard reports; a payment the server lets confirm as a mock gets the
  * debug mock card) or cancelled, a paid one gets StoreSectionContent's
  * after-sale, invoice, receipt and return buttons; each action's form is sent by submitReturnAction.
  */
@@ -208,6 +210,11 @@
     LaunchedEffect(orderNo, signedIn) {
         if (signedIn) loadOrder(loading, error, api, orderNo, order, afterSales)
     }
+    val checkRound = remember(orderNo) { mutableStateOf(0) } as ValueState<Int>
+    val paymentCheck = remember(orderNo) { mutableStateOf<PaymentCheck?>(null) } as ValueState<PaymentCheck?>
+    LaunchedEffect(orderNo, signedIn, checkRound.value) {
+        if (signedIn && checkRound.value > 0) watchPayment(api, orderNo, order, paymentCheck)
+    }
     Scaffold(topBar = {
         Row {
             IconButton(onClick = onBack) { ScreenActionHandler(7).invoke(currentComposer, 0) }
@@ -222,14 +229,17 @@
                 PanelLambda(scope, holders[0], holders[1], api, orderNo, holders[2], context, images, holders[3], holders[4], holders[5], holders[6])
                     .invoke(w73(0f, 0f, 0f, 0f), composer, 0)
                 order.value?.let { current ->
-                    if (current.status == "pending_payment") {
+                    if (current.isUnpaid()) {
                         Row {
                             for ((provider, label) in listOf("alipay" to 9, "wechat" to 10)) {
                                 Button(enabled = pending.value == null, onClick = {
-                                    scope.launch { payOrder(api, orderNo, provider, context, pending, actionError, mockPayment) }
+                                    scope.launch { payOrder(api, orderNo, provider, context, pending, actionError, mockPayment, checkRound) }
                                 }) { ContentLambda(label).invoke(ScopeInstances.BOX, currentComposer, 0) }
                             }
                             TextButton(onClick = { selected.value = ReturnActionType.Cancel }) { ContentLambda(11).invoke(ScopeInstances.BOX, currentComposer, 0) }
+                        }
+                        paymentCheck.value?.let { check ->
+                            PaymentResultCard(check, pending.value == null) { checkRound.value += 1 }
                         }
                         mockPayment.value?.let { paymentId ->
                             Column {
@@ -265,21 +275,87 @@
 
 /**
  * Pays an unpaid order: the payment page the provider gives opens; without one the reason shows. A payment
- * that the server lets confirm as a mock is kept for the debug mock card.
+ * that the server lets confirm as a mock is kept for the debug mock card. Once the payment page is open,
+ * checkRound moves on, which starts a round of checks for the result.
  */
 private suspend fun payOrder(
     api: CommerceApi, orderNo: String, provider: String, context: Context, pending: ValueState<String?>, message: ValueState<String?>,
-    mockPayment: ValueState<String?>,
+    mockPayment: ValueState<String?>, checkRound: ValueState<Int>,
 ) {
     pending.value = "pay"
     runCatching { api.createPayment(orderNo, provider) }
         .onSuccess { payment ->
             if (payment.mockPaymentUrl != null) mockPayment.value = payment.id
             val url = payment.h5Url ?: payment.wechatCodeUrl
-            if (url == null || !ux1.W(context, url)) message.value = "支付渠道没有返回可安全打开的移动支付地址。"
+            if (url != null && ux1.W(context, url)) {
+                checkRound.value += 1
+            } else {
+                message.value = "支付渠道没有返回可安全打开的移动支付地址。"
+            }
         }
         .onFailure { message.value = it.message }
     pending.value = null
+}
+
+/** How often one round asks for a payment's result; with the interval below it lasts about two minutes. */
+private const val PAYMENT_CHECK_LIMIT = 40
+
+private const val PAYMENT_CHECK_INTERVAL_MS = 3_000L
+
+/** Where a round of payment checks stands; a round that finds the order settled leaves none. */
+private sealed class PaymentCheck {
+    object Running : PaymentCheck()
+    object NoResult : PaymentCheck()
+    data class Failed(@JvmField val reason: String?) : PaymentCheck()
+}
+
+/** Whether the order still waits for its payment. */
+private fun Order?.isUnpaid(): Boolean = this?.status == "pending_payment"
+
+/**
+ * Asks for an unpaid order until it is no longer unpaid or the round's checks are used up. Only a settled
+ * order is stored, so a late unpaid answer cannot replace what another action has loaded meanwhile.
+ * A failed check does not end the round; the last check decides what is reported.
+ */
+private suspend fun watchPayment(
+    api: CommerceApi,
+    orderNo: String,
+    order: ValueState<Order?>,
+    paymentCheck: ValueState<PaymentCheck?>,
+) {
+    paymentCheck.value = PaymentCheck.Running
+    var outcome: PaymentCheck = PaymentCheck.NoResult
+    var checks = 0
+    while (order.value.isUnpaid() && checks < PAYMENT_CHECK_LIMIT) {
+        if (checks > 0) delay(PAYMENT_CHECK_INTERVAL_MS)
+        checks++
+        outcome = try {
+            val latest = api.getOrder(orderNo)
+            if (!latest.isUnpaid()) order.value = latest
+            PaymentCheck.NoResult
+        } catch (e: Exception) {
+            // A cancelled round leaves the state to the round that replaces it.
+            if (e is CancellationException) throw e
+            PaymentCheck.Failed(e.message)
+        }
+    }
+    paymentCheck.value = if (order.value.isUnpaid()) outcome else null
+}
+
+/** Tells how the search for a payment's result goes; once a round has ended, its button starts another. */
+@Composable
+private fun PaymentResultCard(check: PaymentCheck, enabled: Boolean, onCheck: () -> Unit) {
+    val text = when (check) {
+        PaymentCheck.Running -> "正在等待支付结果，支付完成后订单会自动更新。"
+        PaymentCheck.NoResult -> "暂未收到支付结果。如已完成支付，请稍后再次查询。"
+        is PaymentCheck.Failed -> check.reason ?: "支付结果查询失败，请再次查询。"
+    }
+    Column {
+        Text(text)
+        TextButton(enabled = enabled && check != PaymentCheck.Running, onClick = onCheck) {
+            Text("查询支付结果")
+        }
+    }
 }
 
 /** An order action's dialog: its form (RenderLambda kind 3), sent as the params submitReturnAction reads. */
